The drawer's highlighted entry often disagrees with the screen that is actually showing. Only a tap on a drawer entry repaints the entries. When back is pressed on the translator, lessons or word meaning screen, the app returns home but leaves the old entry green. Popping back from the dictionary, learning or game screen does the same. Nothing is highlighted on first launch either. The highlight should always mark the screen currently shown in the main area, however the user got there. That includes start-up and every back navigation, so the drawer never points at a screen the user has left.

Today the only code that colours the drawer entries is selectTab. Each of its seven branches closes the drawers and calls setBackgroundColor on every entry: color_green for the chosen one and white for the rest. Then it hands a new fragment to showFragment. Nothing else in the activity touches those backgrounds, so the colours only change when onClick routes a tap through selectTab.

Several other paths change what fills fl_main without going through selectTab. onCreate calls showHomeFragment, which closes the drawer and pushes a HomeFragment but paints nothing. So on launch no entry is coloured by code at all. onBackPressed calls showHomeFragment again on the word meaning, lessons and translator screens. On every other non-home screen it calls fragmentManager.popBackStack(). Neither path repaints, so the entry that was green stays green after the user has left that screen.

Take two examples. The user opens the dictionary from the drawer, so index 2 paints dictionaryTab green. Then the user presses back. The current fragment is a DictionaryFragment, so the final else pops the back stack and the home screen reappears. The drawer still shows dictionary in green and home in white. In the second example the user opens the translator (index 1, translatorTab green) and presses back. showInterstitialAd runs, then showHomeFragment pushes a fresh HomeFragment, and translatorTab stays green. After this change, in both cases, homeTab ends up green and every other entry white. Those are the same colours that tapping the home entry produces.

Repainting inside each back branch is the fix the code most obviously suggests. That would mean calling selectTab-like colouring next to showHomeFragment and after popBackStack. But popBackStack is asynchronous: right after the call, findFragmentById still returns the screen being left. I would have to guess the target from the stack, and every future path would need the same care. The fragment manager already reports every change through an OnBackStackChangedListener. That listener runs after the transaction has executed, so findFragmentById(R.id.fl_main) then returns the fragment really on screen. Every showFragment call and every pop goes through the back stack, because showFragment always uses addToBackStack. So one listener covers the initial home fragment, the pushes from onBackPressed, the pops, and the taps.

I register the listener in onCreate, before showHomeFragment runs. I use getSupportFragmentManager() directly, because the fragmentManager field is still null at that point and is only assigned inside showFragment. The first commit executes after onCreate returns, and the drawer entries have been found by then. So the first callback paints the home entry on launch. The listener is an anonymous inner class, not a lambda, which fits the rest of the code. The one import it needs, FragmentManager, is already in the file.

To keep the colouring in one place, I collect the seven entries into a TextView array in selectTab's index order: home, translator, dictionary, lessons, word meaning, learning, game. A new highlightTab method paints the entry at a given index color_green and the others white. A second method, tabIndexOf, maps a fragment to that index with instanceof checks in the same order. It returns -1 for null or for anything that is not one of the seven screens, and highlightTab then leaves every entry white. It should never receive a non-drawer fragment today, but painting nothing is safer than keeping a stale highlight.

selectTab keeps its shape: the same if-else chain, the same closeDrawers call, and a new fragment instance per branch. Each block of setBackgroundColor calls becomes a single highlightTab call with the branch's own index. I keep the immediate highlight in selectTab rather than relying only on the listener. That way the entry turns green as soon as it is tapped, while the drawer is closing, not a frame later when the transaction runs. The listener then paints the same index again, which is harmless. This also removes a small oddity in branch 0, which set learningTab's background twice. An index outside 0 to 6 still falls through every branch and does nothing.

The names other code relies on stay the same. drawerLayout, switch_btn, rl_switch, onBackPressed, showFragment, showHomeFragment and checkOverlayPermission keep their signatures and behaviour. The fragments keep opening and closing the static drawerLayout as before. The tests that press back or click the switch row get the same navigation and switch state as today. Only the background colours of the drawer entries differ, and only on paths that never coloured them before.

Back-press handling itself does not change. The word meaning, lessons and translator screens still show the interstitial if it is loaded and push a fresh HomeFragment. The home screen still leaves for Photoble_Back_Activity. Everything else still pops. I am not turning those pushes into pops, because the interstitial flow and the growing stack are separate concerns and the task asks only for the highlight to follow the screen.

One edge case is recreation, for example after a rotation. The fragment manager restores its stack and onCreate runs again. It rebuilds the array and registers a new listener on the new activity's manager before showHomeFragment pushes another home entry. That push triggers the listener, so home is highlighted. The old activity's listener belongs to the old manager and goes away with it. Another edge case is finishing from the home screen. finish may run before any further back-stack change, and even if a callback came late, it would only paint views of an activity that is closing.

The header comment at the top of the class says onClick maps entries to indexes for selectTab, "which recolors the entries". That stays true, but I add a sentence saying the back-stack listener keeps the highlight on the visible screen after back navigation and at start. selectTab's documentation describes each branch painting entries green and white, so I reword it to say the branch highlights its entry through highlightTab. The new field gets a short comment stating the order it follows, so that anyone adding an entry knows the array, selectTab, tabIndexOf and onClick must agree.

A test should pin down the cases that are broken now. Open the dictionary through its entry's click, press back, and check that homeTab's background is color_green and dictionaryTab's is white. Open the translator, press back, and check the same for homeTab and translatorTab. The interstitial may or may not be loaded, which the test should not depend on. A launch test should check that homeTab is green once the first transaction has run. A last check can call tabIndexOf with null and with each fragment type and compare against 0 to 6 and -1.

Tapping the entry that is already selected still pushes another instance of the same fragment, as it does today. That is outside this task, and the listener simply paints the same index again. I also leave the colours themselves unchanged. highlightTab uses exactly the two resources selectTab used, color_green and white, fetched through getResources().getColor as before, so the look of the drawer is the same whenever it was already correct.

@@ -2,7 +2,9 @@
  * Hosts the app's drawer navigation and the switch for the copy-paste overlay. onClick maps each
  * drawer entry to an index for selectTab, which recolors the entries and hands a new fragment to
  * showFragment; every swap is pushed onto the back stack, and onBackPressed later walks that
- * stack. The switch state is stored in the "Translator" preferences under KEY_IS_START. The switch
+ * stack. A back-stack listener repaints the entries after every change, so the highlight always
+ * marks the visible screen, also at start and after back navigation.
+ * The switch state is stored in the "Translator" preferences under KEY_IS_START. The switch
  * stays disabled until KEY_IS_AUTO records that overlay permission was granted, which
  * onActivityResult saves after the settings screen returns. CopyPasteService is started on create,
  * when permission is granted and on every switch change.
@@ -91,6 +93,11 @@
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
     public TextView homeTab, translatorTab, dictionaryTab, learningTab, game, lessionsTab, wordmeaning, privacyTxt, rateTxt, floating;
+    /**
+     * The seven drawer entries in selectTab order: home, translator, dictionary, lessons, word
+     * meaning, learning and game. tabIndexOf and onClick use the same order.
+     */
+    public TextView[] drawerTabs;
 
     /**
      * Static, so it still refers to the last created activity's drawer after that activity is
@@ -139,6 +146,7 @@
         floating = findViewById(R.id.tv_floating);
         rl_switch = findViewById(R.id.rl_switch);
         switch_btn = findViewById(R.id.switch_label);
+        drawerTabs = new TextView[]{homeTab, translatorTab, dictionaryTab, lessionsTab, wordmeaning, learningTab, game};
 
         // All seven tabs plus the switch, privacy, rate and switch-row views route to this
         // activity's onClick.
@@ -155,6 +163,15 @@
         rl_switch.setOnClickListener(this);
 
         u82.a(this);
+        // Registered before the first fragment is pushed, so the home entry is highlighted on
+        // launch. It runs after each transaction has executed, so findFragmentById returns the
+        // screen really shown, also after popBackStack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightTab(tabIndexOf(getSupportFragmentManager().findFragmentById(R.id.fl_main)));
+            }
+        });
         showHomeFragment();
 
         // A private preferences file holds both the switch state and the permission flag; both
@@ -355,69 +372,38 @@
 
     /**
      * Indexes 0 to 6 map, in order, to home, translator, dictionary, lessons, word meaning,
-     * learning and game, matching onClick. Each branch closes the drawers, paints the chosen entry
-     * color_green and the other entries white, then shows a new fragment instance. Any other index
-     * does nothing.
+     * learning and game, matching onClick and drawerTabs. Each branch closes the drawers,
+     * highlights the chosen entry through highlightTab, then shows a new fragment instance. Any
+     * other index does nothing.
      */
     public final void selectTab(int tabToBeSelected) {
         if (tabToBeSelected == 0) {
             drawerLayout.closeDrawers();
-            homeTab.setBackgroundColor(getResources().getColor(R.color.color_green));
-            translatorTab.setBackgroundColor(getResources().getColor(R.color.white));
-            dictionaryTab.setBackgroundColor(getResources().getColor(R.color.white));
-            learningTab.setBackgroundColor(getResources().getColor(R.color.white));
-            learningTab.setBackgroundColor(getResources().getColor(R.color.white));
-            wordmeaning.setBackgroundColor(getResources().getColor(R.color.white));
-            lessionsTab.setBackgroundColor(getResources().getColor(R.color.white));
-            game.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTab(0);
 
             showFragment(new HomeFragment());
 
         } else if (tabToBeSelected == 1) {
             drawerLayout.closeDrawers();
-            homeTab.setBackgroundColor(getResources().getColor(R.color.white));
-            translatorTab.setBackgroundColor(getResources().getColor(R.color.color_green));
-            dictionaryTab.setBackgroundColor(getResources().getColor(R.color.white));
-            learningTab.setBackgroundColor(getResources().getColor(R.color.white));
-            wordmeaning.setBackgroundColor(getResources().getColor(R.color.white));
-            lessionsTab.setBackgroundColor(getResources().getColor(R.color.white));
-            game.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTab(1);
 
             showFragment(new TranslatorFragment());
 
         } else if (tabToBeSelected == 2) {
             drawerLayout.closeDrawers();
-            homeTab.setBackgroundColor(getResources().getColor(R.color.white));
-            translatorTab.setBackgroundColor(getResources().getColor(R.color.white));
-            dictionaryTab.setBackgroundColor(getResources().getColor(R.color.color_green));
-            learningTab.setBackgroundColor(getResources().getColor(R.color.white));
-            wordmeaning.setBackgroundColor(getResources().getColor(R.color.white));
-            lessionsTab.setBackgroundColor(getResources().getColor(R.color.white));
-            game.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTab(2);
 
             showFragment(new DictionaryFragment());
 
         } else if (tabToBeSelected == 3) {
             drawerLayout.closeDrawers();
-            homeTab.setBackgroundColor(getResources().getColor(R.color.white));
-            translatorTab.setBackgroundColor(getResources().getColor(R.color.white));
-            dictionaryTab.setBackgroundColor(getResources().getColor(R.color.white));
-            lessionsTab.setBackgroundColor(getResources().getColor(R.color.color_green));
-            wordmeaning.setBackgroundColor(getResources().getColor(R.color.white));
-            learningTab.setBackgroundColor(getResources().getColor(R.color.white));
-            game.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTab(3);
 
             showFragment(new LessonsFragment());
 
         } else if (tabToBeSelected == 4) {
             drawerLayout.closeDrawers();
-            homeTab.setBackgroundColor(getResources().getColor(R.color.white));
-            translatorTab.setBackgroundColor(getResources().getColor(R.color.white));
-            dictionaryTab.setBackgroundColor(getResources().getColor(R.color.white));
-            lessionsTab.setBackgroundColor(getResources().getColor(R.color.white));
-            wordmeaning.setBackgroundColor(getResources().getColor(R.color.color_green));
-            learningTab.setBackgroundColor(getResources().getColor(R.color.white));
-            game.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTab(4);
 
             // The word meaning tab opens WordMeaningFragment, which onBackPressed treats as an
             // interstitial screen.
@@ -425,29 +411,54 @@
 
         } else if (tabToBeSelected == 5) {
             drawerLayout.closeDrawers();
-            homeTab.setBackgroundColor(getResources().getColor(R.color.white));
-            translatorTab.setBackgroundColor(getResources().getColor(R.color.white));
-            dictionaryTab.setBackgroundColor(getResources().getColor(R.color.white));
-            lessionsTab.setBackgroundColor(getResources().getColor(R.color.white));
-            wordmeaning.setBackgroundColor(getResources().getColor(R.color.white));
-            learningTab.setBackgroundColor(getResources().getColor(R.color.color_green));
-            game.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTab(5);
 
             showFragment(new LearningFragment());
 
         } else if (tabToBeSelected == 6) {
             drawerLayout.closeDrawers();
-            homeTab.setBackgroundColor(getResources().getColor(R.color.white));
-            translatorTab.setBackgroundColor(getResources().getColor(R.color.white));
-            dictionaryTab.setBackgroundColor(getResources().getColor(R.color.white));
-            lessionsTab.setBackgroundColor(getResources().getColor(R.color.white));
-            wordmeaning.setBackgroundColor(getResources().getColor(R.color.white));
-            learningTab.setBackgroundColor(getResources().getColor(R.color.white));
-            game.setBackgroundColor(getResources().getColor(R.color.color_green));
+            highlightTab(6);
 
             showFragment(new GameFragment());
 
         }
+    }
+
+    /**
+     * Paints the entry at the given selectTab index color_green and every other entry white. An
+     * index outside 0 to 6, such as -1, leaves every entry white.
+     */
+    public final void highlightTab(int tabToBeHighlighted) {
+        for (int i = 0; i < drawerTabs.length; i++) {
+            if (i == tabToBeHighlighted) {
+                drawerTabs[i].setBackgroundColor(getResources().getColor(R.color.color_green));
+            } else {
+                drawerTabs[i].setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Returns the selectTab index of the drawer screen the fragment belongs to, or -1 when it is
+     * null or not one of the seven drawer screens.
+     */
+    public final int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        } else if (fragment instanceof TranslatorFragment) {
+            return 1;
+        } else if (fragment instanceof DictionaryFragment) {
+            return 2;
+        } else if (fragment instanceof LessonsFragment) {
+            return 3;
+        } else if (fragment instanceof WordMeaningFragment) {
+            return 4;
+        } else if (fragment instanceof LearningFragment) {
+            return 5;
+        } else if (fragment instanceof GameFragment) {
+            return 6;
+        }
+        return -1;
     }
 
     @Override
